When two unpacked AARs declare the same manifest package, genr writes that package's R class from whichever library the directory listing happens to return first, and silently skips the other. Fields that only the second library's R.txt lists are left out of that R class. They are also kept out of the extra packages' classes, so they end up in no generated R except the app's own, and code that expects them in the library package breaks. Each library package should get one R class listing every symbol of all libraries that declare it, and the result should not depend on directory listing order.

Today genr reads the app's final R.txt into values. It lists the AAR directories that contain an R.txt and walks them in the order Files.list returns them. For each one it reads the library's R.txt, adds its keys to librarySymbols, pulls the package attribute out of AndroidManifest.xml with a regex, and writes an R class for that package. The gate is a single condition: an empty R.txt, a missing package attribute, or a false from written.add skips the library. Because written starts out holding the app package and then collects every package already written, a second library with the same package falls into the same skip.

The existing comment admits the skip for duplicates. It notes that such a library still keeps its symbols out of own, because librarySymbols is filled before the check. That is the source of the hole. The skipped library's symbols go into librarySymbols, so own, which is the app's symbols minus every library symbol, no longer contains them. Yet no R class for the shared package lists them, because only the first library's key set was passed to write. Any symbol that appears only in the second library's R.txt appears in no generated class at all, apart from the app's own R, which this code does not write.

Here is a concrete case. Directory a declares package com.x and has an R.txt with "int id foo 0x7f01". Directory b also declares com.x and has "int id bar 0x7f02". The app R.txt lists both with final ids. Suppose the listing returns a first. Then com/x/R.java holds only id foo, bar lands in librarySymbols, and own drops it. If the listing returns b first, the class holds only bar and foo vanishes instead. Which field goes missing depends on file system order, so the output is not even stable between machines.

What I want is for every package to be written once, with the union of the key sets of all libraries that declare it. Values still come only from the app R.txt, so merging cannot create conflicting ids. A symbol listed by both libraries simply collapses into one key. In the example, com/x/R.java gets a class id with foo followed by bar, and own is unchanged, since both symbols were already subtracted before.

The shape follows from that. Writing can no longer happen inside the directory loop, because the loop does not know whether a later directory shares the package. So the loop becomes a gathering pass into a LinkedHashMap from package to a LinkedHashSet of keys. A second pass writes each entry. LinkedHashSet keeps the order in which a symbol first appears, which matches the current promise in write that fields follow the order of keys. LinkedHashMap keeps packages in the order they are first seen, so the sequence of writes follows the directory order.

I also considered keeping the single loop and, on a duplicate, reading the already written R back or rewriting it with a growing key set. That would write the same file several times and mix reading generated Java with reading R.txt. Collecting first and writing once is simpler, and it leaves write itself untouched. write already takes any Collection of keys and skips keys without a value.

To make the result independent of listing order, I sort the directory stream by path. Path is Comparable, so sorted() on the stream works without a comparator. With the sort, a comes before b in the example on every machine, and the field order in the merged class is fixed. For packages declared by a single library nothing changes except possibly the order in which the R files get written. Each file's content is the same as before.

The manifest lookup moves into a small helper that returns the package or null. It reads AndroidManifest.xml exactly as the inline code did, with the same regex, and it still reads the file for every directory before the empty check is applied. So a library with an R.txt but no manifest still fails with the same I/O exception it fails with today. I do not want to quietly change that; a missing manifest in an unpacked AAR is a broken input.

The skip conditions keep their meaning. An empty R.txt or a manifest without a package attribute contributes to librarySymbols but to no package. The empty case adds nothing to librarySymbols anyway. A library whose package equals the app package used to be skipped because written already held that package. Now that case is an explicit comparison with appPackage in the gathering pass, since written is no longer consulted there. Its symbols still land in librarySymbols and therefore still stay out of own.

written stays seeded with the app package, but it now fills up during the writing pass. Each library package is added as it is written. That matters for the extra file that follows: its loop still calls written.add with each trimmed line and writes own only when the add succeeds. So an extra entry that names the app package or any library package is still skipped, exactly as before. Two extra lines with the same package are still written once. The comment about the seed has to be reworded, because no library check goes through written any more.

The comment above the loop that says a skipped library keeps its symbols out of own needs updating too. A duplicate package is no longer a reason to skip, and the remaining example is a library in the app package. The opening comment of genr said that a library's own R.txt decides what its R class lists. That is now a set of libraries per package, so I adjust the wording. The comments in write and around own stay true as they are. own is still the app's symbols minus every library symbol, in R.txt order, and every extra package still gets exactly that set.

Nothing a caller passes changes: main still dispatches the same way with the same five arguments. The output for projects without shared packages is the same set of files with the same content. The only visible difference is that a shared package's R.java now contains the union of its libraries' fields, in sorted-directory order, where it used to contain one arbitrary library's fields.

A test should pin down several things. It needs two AAR directories with the same package and disjoint R.txt entries, both present in the app R.txt. The resulting R.java must contain both fields, ordered by directory name. Neither symbol may appear in an extra package's R. Swapping the directory names must swap the field order and nothing else. A symbol listed by both libraries must yield a single field. A library in the app package must produce no R while still removing its symbols from own. An extra line naming a library package must not overwrite that library's merged R.

@@ -90,23 +90,37 @@
     }
 
     static void genr(Path aars, Path appR, Path out, String appPackage, Path extra) throws IOException {
-        // Values always come from the app's final R.txt. A library's own R.txt only decides which
-        // symbols its R class lists, so all generated classes share the app's ids.
+        // Values always come from the app's final R.txt. The R.txt files of the libraries only
+        // decide which symbols each package's R class lists, so all generated classes share the
+        // app's ids.
         Map<String, String> values = readR(appR);
         Set<String> librarySymbols = new HashSet<>();
         List<Path> dirs;
-        try (Stream<Path> s = Files.list(aars)) { dirs = s.filter(d -> Files.isRegularFile(d.resolve("R.txt"))).collect(Collectors.toList()); }
-        // The set is seeded with the app package, so no library and no extra entry writes a second
-        // R for it. A false from add also skips any package already written.
-        Set<String> written = new HashSet<>(Collections.singleton(appPackage));
+        // The directories are sorted by path, so libraries that share a package always add their
+        // symbols in the same order, whatever order the file system lists them in.
+        try (Stream<Path> s = Files.list(aars)) { dirs = s.filter(d -> Files.isRegularFile(d.resolve("R.txt"))).sorted().collect(Collectors.toList()); }
+        // Libraries are grouped by manifest package before anything is written. Several AARs may
+        // declare the same package, and its single R must then list the symbols of all of them,
+        // not only those of the first one found.
+        Map<String, Set<String>> packages = new LinkedHashMap<>();
         for (Path d : dirs) {
             Map<String, String> lib = readR(d.resolve("R.txt"));
-            // Symbols are gathered before the skip below. A library that is skipped, for example
-            // for a duplicate package, still keeps its symbols out of own.
+            // Symbols are gathered before the skip below. A library that writes no R, for example
+            // one in the app package, still keeps its symbols out of own.
             librarySymbols.addAll(lib.keySet());
-            Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(Files.readAllBytes(d.resolve("AndroidManifest.xml")), StandardCharsets.UTF_8));
-            if (lib.isEmpty() || !m.find() || !written.add(m.group(1))) continue;
-            write(out, m.group(1), lib.keySet(), values);
+            String pkg = manifestPackage(d);
+            if (lib.isEmpty() || pkg == null || pkg.equals(appPackage)) continue;
+            // The union keeps the order in which each symbol first appears, and a symbol listed by
+            // two libraries of one package becomes a single field.
+            packages.computeIfAbsent(pkg, p -> new LinkedHashSet<>()).addAll(lib.keySet());
+        }
+        // The set is seeded with the app package, so no extra entry writes a second R for it. Each
+        // library package is written once with its merged symbols, and a false from add then skips
+        // any extra entry naming a package already written.
+        Set<String> written = new HashSet<>(Collections.singleton(appPackage));
+        for (Map.Entry<String, Set<String>> e : packages.entrySet()) {
+            written.add(e.getKey());
+            write(out, e.getKey(), e.getValue(), values);
         }
         // own holds the app's symbols minus every library symbol, in R.txt order. Every extra
         // package gets exactly this set.
@@ -115,6 +129,12 @@
         // The extra file may be absent. Blank lines are skipped and package names are trimmed.
         if (Files.exists(extra))
             for (String pkg : Files.readAllLines(extra)) if (!pkg.isBlank() && written.add(pkg.trim())) write(out, pkg.trim(), own, values);
+    }
+
+    /** The package attribute of a library's AndroidManifest.xml, or null if it has none. */
+    static String manifestPackage(Path d) throws IOException {
+        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(Files.readAllBytes(d.resolve("AndroidManifest.xml")), StandardCharsets.UTF_8));
+        return m.find() ? m.group(1) : null;
     }
 
     static void write(Path out, String pkg, Collection<String> keys, Map<String, String> values) throws IOException {
